The event for adding a whole recipe to the shopping list cannot say which of its counts and flags were actually supplied. A serving size, item total, promoted, guided or pro value that nobody set reads as 0 or false, exactly like a real one. If only the default serving size is known, comparing the two sizes looks like the user changed the servings. Make it possible to ask, for each of these values, whether it was recorded, and whether the servings are really known to differ from the default. Existing reads must keep returning what they return today.

The event carries six primitive values: promoted, totalAddedItems, servingsSize, servingsSizeDefault, isGuided and isProRecipe. Because they are plain int and boolean fields, Java gives each a starting value, and the getters hand that value out as if somebody had recorded it. The comment above the serving counts already admits the weakness for those two: a reading of 0 cannot be told apart from an unset value. The same is true of the item total and the three flags.

For an analytics event this matters more than it would for ordinary state. The point of the object is to report what happened, and a made-up 0 or false ends up in reports looking like an observation. The text fields do not suffer from this, since contentId and author are references and stay null until set. So the gap belongs to the counts and flags only, and I want to close it for all six and not just for the two that the comment singles out.

The serving sizes show the worst effect. I know that the code which turns this event into analytics properties sends the default size and also a serving_size_change property, computed as getServingsSize() != getServingsSizeDefault(). That comparison is only meaningful when both numbers are real. When one is missing, the starting 0 takes part in it and the answer is an invention.

Take an event where setServingsSizeDefault(4) is called and setServingsSize is not. Today getServingsSize() gives 0, getServingsSizeDefault() gives 4, and comparing them gives true, which claims that the user changed the servings. With the new lines the two getters still give 0 and 4, but hasServingsSize() gives false, hasServingsSizeDefault() gives true and isServingsSizeChanged() gives false, because one side was never recorded.

Now take an event where the default is 4 and the chosen size is 6. The getters give 4 and 6 before and after, both has methods give true, and isServingsSizeChanged() gives true. For the flags, an event on which setPromoted(false) is called and one on which it is not both answer false from isPromoted() today and afterwards. The difference appears only in hasPromoted(), which gives true for the first and false for the second.

The simplest way to hold the missing information is to let the fields themselves be absent. I box them as Integer and Boolean, so null means that the setter was never called. The setters need no change: they take primitive parameters, and the assignment boxes the value. That also means a caller can never store null by accident, so null keeps exactly one meaning.

I considered keeping the primitives and adding a companion boolean beside each, or a set of recorded field names. Either would work, but every setter would then have two things to update, and a later setter that forgets the second would silently report its value as missing. With boxed fields the value and the fact that it was recorded are the same piece of state and cannot drift apart.

A sentinel such as -1 for the counts is the other obvious route, and I reject it for two reasons. It would change what the getters return for an unset count, which would leak straight into the properties that are sent. It also offers nothing for the flags, since a boolean has no spare value to use as a marker.

Returning the boxed types from the getters would expose the absence directly, but that is a trap for existing code. The comparison of the two sizes would become a comparison of Integer references, and two equal sizes held in different boxes could count as changed. Any caller that unboxes would also fail on null. So the getters keep their primitive return types and fall back to 0 or false, and the new question gets its own methods.

The same trap applies inside the class. In isServingsSizeChanged() I compare the results of the two getters and not the fields, so the comparison is between int values. Two sizes of 200 are then equal regardless of how they were boxed. The check that both sizes were recorded comes first, so the fallback 0 never reaches the comparison.

One design point deserves care: isServingsSizeChanged() answers false both when the sizes match and when one is unknown. I accept that because the method asserts a change, and without both numbers there is no ground for the assertion. A caller that has to separate unchanged from unknown can ask hasServingsSize() and hasServingsSizeDefault(), and the method's comment says what false covers.

An explicitly recorded zero must count as recorded. If a caller passes 0 to setTotalAddedItems, perhaps because every ingredient was already on the list, then hasTotalAddedItems() is true and the total is 0. Testing for a value above zero would lose precisely that case, so the has methods check for null and nothing else. There is no way back to the unset state after a setter has run, which suits an event that is filled once and then sent.

Nothing that is sent today changes by itself. The property code keeps its own comparison and its own reads, and it gets the same values as before; moving it to the new methods is a separate decision, because it would alter reported figures. If anything reads this class's fields by reflection, for example to serialise the event, it would now meet null where it met 0 or false. That is probably not the case, as the properties are built through getters, but it is worth checking.

The comments have to follow. The remark that a serving reading of 0 is ambiguous is no longer the whole truth, so it now points to the methods that settle it, and the file's opening comment mentions the distinction. A test should pin down a fresh event, where all six getters give 0 or false and all six has methods give false; then each setter called with 0 or false, where only its own has method turns true; and finally the changed answer for sizes that are equal, different and half recorded, including an equal pair as large as 200.

@@ -3,7 +3,9 @@
  * many items were added and the add path, which reuses ShoppingListAddEvent.AddType. It also holds
  * the ingredient names, the serving sizes and the recipe flags. The constructor fixes the event
  * type to EventShoppingListAddRecipe. Unlike the other ShoppingListEvent subclasses here, it keeps
- * its own screenType and overrides the inherited accessors to use it.
+ * its own screenType and overrides the inherited accessors to use it. For each count and flag the
+ * event also knows whether a value was recorded, so a real 0 or false can be told apart from one
+ * that was never set.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -13,11 +15,15 @@
 
 public class ShoppingListAddRecipeEvent extends ShoppingListEvent {
 
-    private boolean promoted;
+    /**
+     * The counts and flags of this event are boxed, and null means that the setter was never
+     * called. Their getters answer 0 or false in that case; the has methods tell the two apart.
+     */
+    private Boolean promoted;
 
     private String contentId;
     private String author;
-    private int totalAddedItems;
+    private Integer totalAddedItems;
     private ShoppingListAddEvent.AddType addType;
     /**
      * Shadows the superclass's private screenType. The overriding getter and setter below read and
@@ -30,13 +36,13 @@
      */
     private List<String> ingredientsNames;
     /**
-     * Both serving counts default to 0 when their setters are not called, so a reading of 0 cannot
-     * be told apart from an unset value.
+     * Both serving counts read as 0 when their setters are not called. Ask hasServingsSize and
+     * hasServingsSizeDefault before treating such a reading as a real count.
      */
-    private int servingsSize;
-    private int servingsSizeDefault;
-    private boolean isGuided;
-    private boolean isProRecipe;
+    private Integer servingsSize;
+    private Integer servingsSizeDefault;
+    private Boolean isGuided;
+    private Boolean isProRecipe;
 
     public ShoppingListAddRecipeEvent(AnalyticsConstants.ViewType viewType) {
         super(AnalyticsConstants.EventType.EventShoppingListAddRecipe, viewType);
@@ -59,7 +65,14 @@
     }
 
     public boolean isPromoted() {
-        return promoted;
+        return promoted != null && promoted;
+    }
+
+    /**
+     * Tells whether the promoted flag was recorded, be it as true or as false.
+     */
+    public boolean hasPromoted() {
+        return promoted != null;
     }
 
     public void setPromoted(boolean promoted) {
@@ -67,7 +80,14 @@
     }
 
     public int getTotalAddedItems() {
-        return totalAddedItems;
+        return totalAddedItems != null ? totalAddedItems : 0;
+    }
+
+    /**
+     * Tells whether the number of added items was recorded. A recorded 0 counts as recorded.
+     */
+    public boolean hasTotalAddedItems() {
+        return totalAddedItems != null;
     }
 
     public void setTotalAddedItems(int totalAddedItems) {
@@ -101,7 +121,14 @@
     }
 
     public int getServingsSize() {
-        return servingsSize;
+        return servingsSize != null ? servingsSize : 0;
+    }
+
+    /**
+     * Tells whether the chosen serving size was recorded.
+     */
+    public boolean hasServingsSize() {
+        return servingsSize != null;
     }
 
     public void setServingsSize(int servingsSize) {
@@ -109,7 +136,23 @@
     }
 
     public int getServingsSizeDefault() {
-        return servingsSizeDefault;
+        return servingsSizeDefault != null ? servingsSizeDefault : 0;
+    }
+
+    /**
+     * Tells whether the recipe's default serving size was recorded.
+     */
+    public boolean hasServingsSizeDefault() {
+        return servingsSizeDefault != null;
+    }
+
+    /**
+     * True only when both serving sizes were recorded and they differ. False covers equal sizes as
+     * well as the case where either size is unknown.
+     */
+    public boolean isServingsSizeChanged() {
+        return hasServingsSize() && hasServingsSizeDefault()
+                && getServingsSize() != getServingsSizeDefault();
     }
 
     public void setServingsSizeDefault(int servingsSizeDefault) {
@@ -117,7 +160,14 @@
     }
 
     public boolean isGuided() {
-        return isGuided;
+        return isGuided != null && isGuided;
+    }
+
+    /**
+     * Tells whether the guided flag was recorded, be it as true or as false.
+     */
+    public boolean hasGuided() {
+        return isGuided != null;
     }
 
     public void setGuided(boolean guided) {
@@ -125,7 +175,14 @@
     }
 
     public boolean isProRecipe() {
-        return isProRecipe;
+        return isProRecipe != null && isProRecipe;
+    }
+
+    /**
+     * Tells whether the pro recipe flag was recorded, be it as true or as false.
+     */
+    public boolean hasProRecipe() {
+        return isProRecipe != null;
     }
 
     public void setProRecipe(boolean proRecipe) {
